The watchdog's owner has no way to react to a stall. When the gap since the last timestamp exceeds the timeout, the schedule shuts down and only the reporter hears of it; the callback the class already has a type for receives nothing and cannot be supplied. Let an owner register a callback that is told of the timeout and how long the silence lasted. Optionally it should also be warned once per silence, at a shorter gap the owner chooses, while there is still time to recover. Without a callback or a chosen gap, everything behaves as today.

The check already has a place for the callback, but nothing happens there. On a timeout it shuts the executor down, calls the reporter if there is one, then tests getCallback for null and, if it is set, calls getCallback again and drops the result. PeriodicCallback declares no methods, so there is nothing to call on it anyway. The field is private, and the constructor fills in only the reporter and the timeout. The need is therefore twofold: a way to supply the callback, and something worth telling it.

The timeout is the obvious thing to tell, and the elapsed time is the useful detail, because the check has just measured it. A timeout alone comes late, though: by then the schedule is already shut down. An owner who could nudge the stalled work wants to know while the watchdog is still running. So I want two notices on the same callback: onIdleWarning at a gap the owner picks, and onTimeout at the end. Both carry the elapsed milliseconds.

I consider sending all this through the existing reporter with another code, and decide against it. The reporter receives code 0 with a fixed message, and whatever consumes those reports probably has its own idea of which codes exist. A local notice to the owner is a different matter from a report, and the callback type is already there for it. The reporter call keeps its code, its message and its place before the callback.

For the interface I use default methods with empty bodies. PeriodicCallback is public and empty today, so any class implementing it has no methods to provide; abstract methods would break such a class, while default ones leave it compiling and let an owner override only the notice it cares about. The cost is that the module needs a Java 8 language level, which still has to be checked in the build settings.

The warning threshold starts at 0, and 0 or less means no warning. That keeps an owner who only wants onTimeout from getting anything unexpected, and leaves existing users of the class untouched. A threshold at or above the timeout can never produce a warning, because the warning is considered only when the timeout has not fired, and a gap that is not above the timeout cannot be above a larger or equal threshold. I state this in the setter's comment instead of throwing, since such a setting is useless but harmless.

Take a timeout of 5000, a threshold of 3000, a last timestamp of 10000 and a check every 1000 ms. Today the checks at 13000, 14000 and 15000 do nothing, and the one at 16000 sees 6000, shuts down, reports, and does nothing for the callback. With the new behaviour, 13000 is still quiet, because 3000 is not greater than 3000. At 14000 the callback gets onIdleWarning(4000). At 15000 the gap is 5000, which is not above the timeout, and the warning has already been given, so nothing happens. At 16000 the shutdown and the report happen as before, followed by onTimeout(6000).

Warning once per silence needs some memory. A boolean cleared whenever the gap falls back under the threshold looks simplest, but it fails when checks are sparse. With the same threshold and checks every 4000 ms, the check at 14000 warns about timestamp 10000. If the owner then sets 14500, the next check at 18000 sees 3500, which is a new silence, yet no check ever saw a small gap, so the flag would still be set and the warning lost. Remembering the timestamp that was warned about gets this right: 14500 differs from 10000, so the callback is warned again.

I keep that memory in the Runnable and not in the task. Each start creates a new Runnable, so a restarted watchdog begins with no warning given and nobody has to remember to reset anything. It is a Long that is null at first, so that no real timestamp, 0 included, can be mistaken for one already warned about.

For this to work the check must read the clock and the timestamp once each. At present it reads both, discards them, and reads them again inside the comparison. If the timestamp moved between two reads, the gap handed to the callback could disagree with the one that was judged, or the wrong timestamp could be remembered. One local of each settles that, and the comparison stays strictly greater. The callback is likewise read into a local before use, since an owner may clear it from another thread between the null test and the call. For the same reason the callback and the threshold are volatile: the checks run on the executor's thread.

An exception from the owner's code matters here. A scheduled executor cancels the later runs of a periodic task once one run throws, so a faulty onIdleWarning would silently switch off the watchdog and the timeout would never be reported. I catch RuntimeException around that one call. Little is lost, because start does not keep the future that would otherwise hold the exception. onTimeout needs no such guard: the executor is already shut down and the report already made when it runs.

An owner may well want to start again from inside onTimeout. That works, since the old executor is already shut down, but the first check runs at delay 0 and would see the same old timestamp and time out again at once. The comment on onTimeout therefore says to set the timestamp first. Also, when checks are further apart than the space between threshold and timeout, one check can jump straight to the timeout with no warning before it. I accept that, because the check interval is the caller's choice.

Tests should pin down the strict comparison at the threshold, a single warning across several checks with the same timestamp, a second warning after the timestamp moves, and no warnings with the threshold left at 0. They should also show that a callback which throws from onIdleWarning still gets onTimeout, that the reporter is called before onTimeout, and that a task with no callback reports exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs a watchdog on a one-thread scheduled executor: start schedules a check every durationMs,
  * and each check measures the time since the timestamp last given to setLastTimestamp. Once that
  * gap exceeds timeoutMillis, the check shuts its executor down and, when a reporter is set,
- * reports code 0 with a fixed message. Callers keep the watchdog alive by updating the timestamp;
- * stop or another start ends the schedule.
+ * reports code 0 with a fixed message. A callback, when set, is then told of the timeout too, and
+ * can be warned earlier, once the gap exceeds a threshold of its own. Callers keep the watchdog
+ * alive by updating the timestamp; stop or another start ends the schedule.
  */
 package com.bytedance.sdk.openadsdk.sensor;
 
@@ -26,7 +27,9 @@
     private long lastTimestamp = 0;
     private int timeoutMillis;
     private EventReporter reporter;
-    private PeriodicCallback callback;
+    // Volatile because both may be set while checks run on the executor's thread.
+    private volatile PeriodicCallback callback;
+    private volatile int warningMillis = 0;
 
     public static PeriodicCallback getCallback(PeriodicTask task) {
         return task.callback;
@@ -40,6 +43,10 @@
         return task.timeoutMillis;
     }
 
+    public static int getWarningMillis(PeriodicTask task) {
+        return task.warningMillis;
+    }
+
     public static long getLastTimestamp(PeriodicTask task) {
         return task.lastTimestamp;
     }
@@ -51,6 +58,21 @@
     public PeriodicTask(EventReporter reporter, int timeoutMillis) {
         this.reporter = reporter;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets who is told of warnings and timeouts; null tells nobody.
+     */
+    public void setCallback(PeriodicCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, beyond which the callback is warned. 0 or less, the default,
+     * gives no warning, and neither does a value at or above the timeout.
+     */
+    public void setWarningMillis(int warningMillis) {
+        this.warningMillis = warningMillis;
     }
 
     /**
@@ -79,14 +101,19 @@
         stop();
         executor = Executors.newScheduledThreadPool(1);
         executor.scheduleAtFixedRate(new Runnable() {
+            // The timestamp last warned about, so that one silence warns once; null before any.
+            private Long warnedTimestamp;
+
             @Override
             public void run() {
-                System.currentTimeMillis();
-                PeriodicTask.getLastTimestamp(PeriodicTask.this);
+                // Read once each, so that the checks and the callback agree on the gap.
+                long now = System.currentTimeMillis();
+                long timestamp = PeriodicTask.getLastTimestamp(PeriodicTask.this);
+                long elapsed = now - timestamp;
 
                 // Strictly greater: with timeout 5000 and last timestamp 10000, a check at 15000
                 // passes and one at 15001 fires.
-                if (System.currentTimeMillis() - PeriodicTask.getLastTimestamp(PeriodicTask.this) > PeriodicTask.getTimeoutMillis(PeriodicTask.this)) {
+                if (elapsed > PeriodicTask.getTimeoutMillis(PeriodicTask.this)) {
                     // Shutting down cancels later runs, so one start reports at most one timeout.
                     PeriodicTask.getExecutor(PeriodicTask.this).shutdown();
 
@@ -95,10 +122,30 @@
                         PeriodicTask.getReporter(PeriodicTask.this).report(0, c_2.d("\u101epSddpCddeYddepdd|1dd|7dd|Cddepdd|cdd|Sdd>ddd|pdd|Yddepdd|Ydd|Sddepdd|cdd|1dd|0dd>ddd|1dd||dd>dddeSddepddeYdd|Sdd|<"));
                     }
 
-                    if (PeriodicTask.getCallback(PeriodicTask.this) != null) {
-                        PeriodicTask.getCallback(PeriodicTask.this);
+                    PeriodicCallback callback = PeriodicTask.getCallback(PeriodicTask.this);
+                    if (callback != null) {
+                        callback.onTimeout(elapsed);
                     }
 
+                } else {
+                    warnIfIdle(timestamp, elapsed);
+                }
+            }
+
+            private void warnIfIdle(long timestamp, long elapsed) {
+                PeriodicCallback callback = PeriodicTask.getCallback(PeriodicTask.this);
+                int warningMillis = PeriodicTask.getWarningMillis(PeriodicTask.this);
+                if (callback == null || warningMillis <= 0 || elapsed <= warningMillis) {
+                    return;
+                }
+                if (warnedTimestamp != null && warnedTimestamp == timestamp) {
+                    return;
+                }
+                warnedTimestamp = timestamp;
+                try {
+                    callback.onIdleWarning(elapsed);
+                } catch (RuntimeException e) {
+                    // Leaving run() with an exception would cancel later checks and the timeout.
                 }
             }
         }, 0L, durationMs, TimeUnit.MILLISECONDS);
@@ -113,6 +160,21 @@
         this.lastTimestamp = timestamp;
     }
 
+    /**
+     * Told of stalls on the watchdog's own thread. Both methods do nothing unless overridden.
+     */
     public interface PeriodicCallback {
+        /**
+         * The gap exceeds the warning threshold but not the timeout. Comes once per silence.
+         */
+        default void onIdleWarning(long elapsedMillis) {
+        }
+
+        /**
+         * The gap exceeds the timeout and the schedule has ended. Before calling start from here,
+         * call setLastTimestamp, or the first check times out again at once.
+         */
+        default void onTimeout(long elapsedMillis) {
+        }
     }
 }
